When the resolver fetches a DTD or entity through the configured network, it hands the XML reader the response's own content stream and then disposes the response before the reader has read anything. If that stream belongs to the response, which is likely, the parser receives a stream that is already closed or half torn down. External DTDs that the built-in doctype table does not recognise then fail to load, or load unreliably. The fetched entity should reach the parser as a complete, readable and seekable body that no longer depends on the response being alive.

Today `getEntity` works in three stages. It first asks `DOMConstants.Doctype.resolveStream` for a built-in stream. If there is none and no `INetwork` was supplied, it defers to the `XmlUrlResolver` base. Otherwise it sends a `RequestMessage` for the absolute URI and returns `response.getContent().readAsStream()` on success and null on failure. A `finally` block disposes the response on every path. The XHTML DOM builder always constructs the resolver with the context's network, so in practice the network branch is the one that serves every DTD the doctype table does not know.

The trouble lies in the order of those two steps. The `return` expression is evaluated and then the `finally` block runs before control reaches the caller. The stream the XML reader gets has therefore outlived the response it came from. A response's content is very probably owned by the response, and disposing the response most likely disposes or invalidates its content stream. The parser then reads from a dead stream. Even where disposal happens not to close it, correctness hangs on an implementation detail of the network layer that this class cannot control.

Moving the dispose elsewhere is not the answer. The resolver has no hook that tells it when the reader has finished with the entity, so it cannot hold the response open and release it later. Dropping the `finally` would leak every response, and the existing comment promises disposal on every path. The clean way out is to fully read the body while the response is still alive and hand back an independent in-memory copy. DTDs and entity files are small, so buffering them costs little. A memory stream is also seekable, which is friendlier to a parser than whatever transport stream the network layer hands out.

So I add a private static helper, `copyToMemory(Stream)`. It reads the source in chunks of a fixed buffer size into a new `MemoryStream`, disposes the source in its own `finally`, rewinds the copy to position 0 and returns it. The network branch returns `copyToMemory(response.getContent().readAsStream())` on success and still returns null on failure. The outer `finally` keeps disposing the response exactly as before. The buffer size becomes a private constant, `COPY_BUFFER_SIZE`, set to 8192, next to the `network` field. `MemoryStream` needs a new import from the same internal `System.IO` package that `Stream` already comes from.

For edge cases, a null from `readAsStream` stays null, because the helper returns null for a null source and does not fabricate an empty body. An empty body gives an empty `MemoryStream` at position 0, which a parser reads as end of input, just as it would with an empty transport stream. If reading throws partway, the source is still disposed by the helper's `finally`, the response is still disposed by the outer one, and the exception propagates as before. The partially filled memory stream holds only managed memory and is simply dropped. Disposing the source ourselves and then disposing the response should be harmless, since dispose is normally idempotent, but that is worth checking against the network layer's content types.

Nothing changes on the other paths. Built-in doctype streams are still returned directly from `DOMConstants.Doctype.resolveStream`. The no-network case still goes through `super.getEntity`. `resolveUri` is untouched. The constructors keep their signatures, so the builder's `new XHTMLDtdResolver(this.context.getNetwork())` compiles and behaves the same apart from the fix. The one thing a caller can observe is that a network-fetched entity now arrives as a `MemoryStream` positioned at the start, rather than as whatever stream type the response content produced.

Take an example. Say `absoluteUri` is `http://example.org/custom.dtd`, which the doctype table does not recognise, a network is set, and the server answers successfully with a 2 KB body. Under the present lines the method returns the response's content stream, the `finally` then disposes the response, and the reader most likely gets a closed stream and fails on its first read. Under the new lines the 2 KB are copied into memory in a single 8192-byte chunk before the response goes away. The reader gets a `MemoryStream` of length 2048 at position 0 and parses it normally. If instead the server answers with a failure status, both versions return null and dispose the response.

A test should pin down exactly that lifetime issue. It needs a fake `INetwork` whose response content stream throws on read once the response has been disposed. With such a fake, the entity returned by `getEntity` must still yield the full original bytes. Further tests should cover a body larger than 8192 bytes so the read loop runs more than once, an empty body giving a zero-length stream at position 0, and an unsuccessful response still giving null. A last one should assert that the fake response's dispose is called exactly once on each of these paths.

Two comments need updating to match. The header comment says the resolver "fetches the URI through INetwork". It should also say that it returns an in-memory copy of the body so the result stays readable after the response is disposed. The inline comment above the network send should note that the body is copied before disposal.

@@ -2,8 +2,9 @@
  * Resolves DTD and entity URIs during XML parsing, and always tries lookups in
  * DOMConstants.Doctype first. For a URI that lookup recognises, getEntity returns the stream
  * directly. For any other URI it uses the XmlUrlResolver base when no network is set, or fetches
- * the URI through INetwork. resolveUri likewise maps recognised relative URIs first and passes the
- * rest to the base resolver.
+ * the URI through INetwork and returns an in-memory copy of the body, so the result stays readable
+ * after the response has been disposed. resolveUri likewise maps recognised relative URIs first
+ * and passes the rest to the base resolver.
  */
 package com.aspose.html;
 
@@ -11,6 +12,7 @@
 import com.aspose.html.net.INetwork;
 import com.aspose.html.net.RequestMessage;
 import com.aspose.html.net.ResponseMessage;
+import com.aspose.html.internal.ms.System.IO.MemoryStream;
 import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.System.Uri;
@@ -30,6 +32,10 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.XHTMLDtdResolver.network")
     private INetwork network;
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.XHTMLDtdResolver.CopyBufferSize")
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.XHTMLDtdResolver.#ctor()")
@@ -58,16 +64,45 @@
         }
 
         // Sends the absolute form of the URI. An unsuccessful response yields null rather than an
-        // exception. The finally block disposes the response on every path, including when reading
-        // the content throws.
+        // exception. A successful body is copied into memory before the response goes away, so
+        // the caller never reads from a stream owned by a disposed response. The finally block
+        // disposes the response on every path, including when reading the content throws.
         ResponseMessage response = network.send(new RequestMessage(absoluteUri.getAbsoluteUri()));
         try {
-            return response.isSuccess() ? response.getContent().readAsStream() : null;
+            if (!response.isSuccess()) {
+                return null;
+            }
+            return copyToMemory(response.getContent().readAsStream());
         } finally {
             if (response != null) {
                 response.dispose();
             }
         }
+    }
+
+    // Reads the whole source into a new memory stream positioned at its start, and disposes the
+    // source afterwards. A null source yields null so that a missing body is not turned into an
+    // empty one.
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.XHTMLDtdResolver.CopyToMemory(Stream)")
+    private static Stream copyToMemory(Stream source) {
+        if (source == null) {
+            return null;
+        }
+
+        MemoryStream copy = new MemoryStream();
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer, 0, buffer.length)) > 0) {
+                copy.write(buffer, 0, read);
+            }
+        } finally {
+            source.dispose();
+        }
+
+        copy.setPosition(0);
+        return copy;
     }
 
     @Override
